The rating dialog always opens with nothing chosen. A screen that already knows the user's earlier rating has no way to show it, so someone who wants to move from four stars to five starts from scratch, and pressing OK straight away reports 0. Let a caller of newInstance optionally pass a starting rating from 0 to 5, shown as chosen and reported by OK unless another star is tapped; reject anything outside that range. The current choice should also survive the dialog being recreated. Callers that pass nothing must see the same opening dialog as today.

The dialog's only memory of a choice is the private rating field, which starts at 0 and changes in one place, the click handler showRating. newInstance takes no parameters and simply constructs the fragment, so nothing outside can influence that field before the user taps. The OK button passes it to onRatingSelected as it stands. If a user rated four stars last time, the screen cannot tell the dialog so, and OK without a tap reports 0.

The drawing is the other half of the problem. showRating reads the tag of the tapped view, computes the rating and repaints the stars in one go, so the stars cannot be painted without a tapped view. I want the painting to depend on the rating field alone. showRating then only turns a tag into a rating and asks for a repaint, and onCreate can ask for the same repaint when there is something to show. Faking a click on the matching star from onCreate would also work, but it routes a starting value through user input and needs a lookup by tag just to obtain a view to click.

For passing the value in, I prefer fragment arguments to a property set on the new instance. Android may recreate the fragment through its empty constructor, and a plain property would be lost then, whereas arguments are restored. Arguments alone are not enough, though. If the dialog opens at 2, the user taps the fifth star and the device rotates, reading only the arguments would bring back 2, which is a choice the user has just replaced. So the current rating also goes into the saved state, and onCreate prefers that bundle over the arguments. One key serves both, because both hold the same kind of value.

This also changes something for dialogs opened without a starting rating. Today the field goes back to 0 when the fragment is recreated, since nothing in onCreate reads the saved bundle; afterwards the tapped rating comes back, both in the stars and in what OK sends. I consider that part of the same need, as a dialog that can open on a rating should not forget a newer one.

Take a starting rating of 3. At present there is no way to ask for it: the field is 0 and OK sends 0. With the new code onCreate sets the field to 3, the loop from 4 down to 0 empties the stars tagged 4 and 3 and fills those tagged 2, 1 and 0, and OK sends 3. Now take a tap on the star tagged "1". The present loop compares a local zero-based 1 with each index using >=, fills 1 and 0, and stores 2. The new loop fills every index below the stored 2, which is again 1 and 0, so tapping behaves as before.

The range needs care. A starting value of 7 would fill every star and make OK send 7, against the listener's documented 1 to 5 or 0. Clamping would hide the caller's mistake, so newInstance refuses such values with an IllegalArgumentException. Zero stays legal and is the default. For zero I skip the repaint altogether, so the stars keep whatever look the layout gives them and the opening dialog is untouched.

EditSettingsFragment calls newInstance() with no argument and shows the result through its child fragment manager; with a default value that call compiles unchanged and opens with rating 0. The comments on the field, on the OK handler and on onRatingSelected all tie the value to a tapped or chosen star, so they need rewording for a rating that was there from the start.

Tests should pin down that newInstance() followed by OK reports 0, that newInstance(3) fills three stars and reports 3, that a tap after that wins, and that recreating the fragment after the tap keeps the tapped value. The bounds deserve a check as well: 5 is accepted, while -1 and 6 throw. One thing to confirm on a device is that the star tags are already readable in onCreate, which is probably so because the click listeners are attached to the same inflated views there.

@@ -25,7 +25,8 @@
      */
     private lateinit var onRatingListener: OnRatingListener
     /**
-     * Holds 1 to 5 after a star is tapped and stays 0 if OK is pressed with no star chosen.
+     * Holds 1 to 5 once a star is tapped or when newInstance was given a starting rating, and
+     * stays 0 otherwise.
      */
     private var rating = 0
 
@@ -55,6 +56,16 @@
         binding.imageView3.setOnClickListener(this::showRating)
         binding.imageView4.setOnClickListener(this::showRating)
         binding.imageView5.setOnClickListener(this::showRating)
+
+        // A choice saved before recreation wins over the starting rating in the arguments.
+        rating = (savedInstanceState ?: arguments)?.getInt(KEY_RATING) ?: 0
+        // With no rating to show, the stars keep the look the layout gives them.
+        if (rating > 0) fillStars()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING, rating)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
@@ -62,7 +73,7 @@
             .setView(binding.root)
             .setPositiveButton(android.R.string.ok) { dialog, which ->
                 dialog.dismiss()
-                // Sends the one-based rating, or 0 when no star was tapped.
+                // Sends the tapped or starting rating, or 0 when there is neither.
                 onRatingListener.onRatingSelected(rating)
             }
             .setNegativeButton(android.R.string.cancel) { dialog, which ->
@@ -75,6 +86,14 @@
 
     // Each star's tag holds its zero-based index
     private fun showRating(view: View) {
+        rating = (view.tag as String).toInt() + 1
+        fillStars()
+    }
+
+    /**
+     * Fills as many stars as the current rating and empties the rest.
+     */
+    private fun fillStars() {
 
         fun innerShowRating(index: Int) {
             val tag = index.toString()
@@ -90,21 +109,31 @@
             imageView.setImageResource(R.drawable.ic_empty_star)
         }
 
-        // For tag "2", rating is 2 and this.rating becomes 3; the loop then empties stars 4 and 3
-        // and fills stars 2, 1 and 0.
-        val rating = (view.tag as String).toInt()
-        this.rating = rating+1
-        (4 downTo 0).forEach { if (rating >= it) innerShowRating(it) else innerHideRating(it) }
+        // For rating 3, the loop empties the stars tagged 4 and 3 and fills those tagged 2, 1
+        // and 0.
+        (4 downTo 0).forEach { if (it < rating) innerShowRating(it) else innerHideRating(it) }
     }
 
     interface OnRatingListener {
         /**
-         * Receives a value from 1 to 5, or 0 when OK was pressed before any star was chosen.
+         * Receives a value from 1 to 5, or 0 when OK was pressed with no star tapped and no
+         * starting rating.
          */
         fun onRatingSelected(rating: Int)
     }
 
     companion object {
-        fun newInstance(): RatingDialogFragment = RatingDialogFragment()
+        private const val KEY_RATING = "rating"
+
+        /**
+         * Shows [initialRating] as already chosen: 1 to 5, or 0 for none. Any other value throws
+         * IllegalArgumentException.
+         */
+        fun newInstance(initialRating: Int = 0): RatingDialogFragment {
+            require(initialRating in 0..5) { "Rating must be from 0 to 5: $initialRating" }
+            return RatingDialogFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_RATING, initialRating) }
+            }
+        }
     }
 }
